Attaching a picture to a viewpoint goes wrong when steps overlap. Several quick taps on the empty picture can each open a picker, and the uploads then compete. Publishing while a picture is uploading sends the viewpoint without it. An upload that ends after the screen is gone still tries to preview the picture, and one that ends at once leaves its progress dialog up. Wanted: quick taps lead to one picker, at most one picture uploads at a time, publishing or tapping during an upload is refused with a short message, and a closed screen is left alone.

The attach flow is a chain of asynchronous steps: a tap requests an upload token, reply 313 opens a picker, the picker hands over a file, and the upload delivers a url that lands in `imgUrl`. The only thing guarding the chain today is `TextUtils.isEmpty(imgUrl)` in the click handler. That field stays empty until the very last step succeeds, so during every step before it the screen behaves as if nothing were going on.

The first consequence is duplicate pickers. Each tap on the empty picture calls `getQNYToken`, and each 313 reply stores its bean and, if the message is "1", creates a `PictureSingleSelectUtils`, which opens a picker. Suppose I tap twice before any reply and the replies carry tokens A and B. Under the present lines both replies open a picker, and `qnTokenBean` ends up holding B. If a file is chosen in each, two uploads run, and whichever finishes last decides `imgUrl`. With the new lines the first reply opens the only picker with token A, and the second is dropped before it is parsed.

The second consequence is a lost picture. `submit` sends `imgUrl` as it stands. Take the text "看好" and an upload that is still running: today the viewpoint goes out with an empty picture field, and the user has no hint that the chosen picture was left behind. The progress dialog probably blocks most such taps, but I do not want correctness to rest on whether it can be cancelled. With the new check the same input produces "图片上传完成后再发布" and nothing is sent; a second try after the upload succeeds sends the url.

The third concerns timing around the dialog and the screen's end. The picker's `onSuccess` starts the upload first and shows the dialog afterwards. If the upload helper reports failure before it returns, the dismiss runs before the show, and the dialog stays with nothing left to dismiss it. Later on, the success callback calls `Glide.with(mContext)` unconditionally. `mContext` is probably this activity, and Glide refuses to start a load for a destroyed activity by throwing, so leaving during a slow upload can end in a crash.

For the duplicate tokens, the obvious idea is a flag that blocks taps from the request until its reply. I decide against it. This class handles successful replies in `onSuccessCallBack`, and a failed request would need another hook to clear the flag; whether the base class offers one still has to be checked. Without it, one network error would leave the picture dead until the screen is reopened.

So I put the decision on the reply side. A tap sets `pictureWanted`, and the next 313 reply uses it up. If a request never answers, the flag just remains set, and another tap asks again as before. Extra taps still cost extra token requests, but they no longer have a visible effect. Dropping the surplus reply before parsing matters too: a refused second reply would otherwise replace the good token that the open picker's file is about to need.

One trade-off follows from that. If two taps are pending and the first reply is refused, the user sees the existing "获取七牛上传凭证失败" message and the second reply is ignored even if it is good. I accept this: the user has just been told it failed, and a picker jumping up after that message would be more confusing than tapping again.

A second picker can still appear if a tap slips in after the first reply but before the picker covers the screen. That is why the picker's `onSuccess` asks again whether a picture may be attached and only then calls `upLoadQn`. A surplus file is simply not uploaded. I leave it on disk rather than delete it, because the same picture may have been picked twice and its path could be the one the running upload is reading.

For uploads a plain flag is safe, because the callback interface has both `success` and `fail` and either one clears it. `uploading` is set together with the dialog before `getLubanPath` is called, so even a callback that fires immediately finds the state it has to undo. A tap on the picture during that time gets "图片上传中，请稍候", while a tap on an already attached picture keeps doing nothing.

Both callbacks share the same closing work: delete the local file, clear the flag, dismiss the dialog. I gather it in `finishUpload`, which also says whether the screen is still open. The local file is deleted in every case, as now, even when the activity has gone. Only when the screen is still open does `success` set `imgUrl`, load the preview and show the delete icon, and only then does `fail` show `info.error`.

I need to tell finishing from destroyed. Between `finish()` and `onDestroy` the dialog still exists and should be dismissed, yet there is no point in previewing anything, so `finishUpload` dismisses it and returns false. After `onDestroy` the window is gone, so the dismissal has to happen in `onDestroy` itself, before the super call, and the late callback must not touch the dialog again. A field set in `onDestroy` also covers an activity destroyed without `finish()`, for example on a configuration change, which `isFinishing()` alone would miss.

Publishing interacts with a token that has been requested but not answered. If the user taps the picture and then publishes straight away, no upload exists, so the text goes out as it does now. However, the late reply should not throw a picker over a screen that is about to close, so `submit` clears `pictureWanted` once its checks have passed. If publishing then fails, a fresh tap starts the picture again. The text checks keep their place ahead of the upload check, so an empty text is still answered first.

I leave repeated taps on publish alone. Blocking them has the same difficulty as blocking token requests, since a failed request would have to release the block, and it is a separate question from the picture. The request itself keeps its arguments, so a text-only viewpoint still travels with an empty picture field.

Tests should pin the overlaps. Two taps followed by two good 313 replies open one picker, and a later tap after a cancelled picker opens another. Publishing during an upload sends nothing and shows the message, then sends the url once `success` has run. An upload callback invoked before `getLubanPath` returns leaves no dialog. Finally, `success` arriving after the activity is destroyed deletes the file and throws nothing, and with `fail` in the same situation no toast appears.

@@ -5,7 +5,9 @@
  * imgUrl and previewed. Publishing checks the trimmed text, then sends it with imgUrl through
  * getMicroStrategy (reply 206). On success the screen closes and MicroEvent is posted. qnTokenBean
  * is shared between the token reply and upLoadQn, so an upload can only start after a token
- * arrived.
+ * arrived. Only one picture is on its way at a time: a token reply that no tap is waiting for
+ * opens no picker, publishing is refused while an upload runs, and an upload that ends after the
+ * screen has closed only cleans up behind itself.
  */
 package com.lornerix.wealth.ui.activity;
 
@@ -61,6 +63,19 @@
      * Url of the uploaded picture; empty while none is attached.
      */
     private String imgUrl = "";
+    /**
+     * Set by a tap on the empty picture and used up by the next token reply, so several taps made
+     * before the first reply open one picker.
+     */
+    private boolean pictureWanted;
+    /**
+     * True from the start of an upload until one of its callbacks has run.
+     */
+    private boolean uploading;
+    /**
+     * Set in onDestroy; picker and upload callbacks that come later must not touch the screen.
+     */
+    private boolean screenDestroyed;
     /**
      * Limit on the trimmed text, checked in submit; the layout does not stop typing beyond it.
      */
@@ -129,8 +144,12 @@
                 break;
             case R.id.iv_picture://添加图片，先取七牛上传凭证
                 // While a picture is attached, tapping it does nothing, so at most one picture
-                // exists; to replace it, delete it first.
-                if (TextUtils.isEmpty(imgUrl)) {
+                // exists; to replace it, delete it first. While one is still uploading the tap is
+                // answered with a message instead.
+                if (uploading) {
+                    showToast("图片上传中，请稍候");
+                } else if (canAttachPicture()) {
+                    pictureWanted = true;
                     protocol.getQNYToken(callBackWealth(false, false));
                 }
                 break;
@@ -154,6 +173,15 @@
             showToast("观点不能超过" + maxWords + "字");
             return;
         }
+        // A running upload has not set imgUrl yet, so sending now would silently leave the chosen
+        // picture out.
+        if (uploading) {
+            showToast("图片上传完成后再发布");
+            return;
+        }
+        // Publishing before the token reply gives the picture up; the late reply must not open a
+        // picker over a screen that is about to close.
+        pictureWanted = false;
         // imgUrl is "" when no picture is attached, so a text-only viewpoint is sent with an empty
         // picture field.
         protocol.getMicroStrategy(callBackWealth(false, false), getUserID(), content, imgUrl);
@@ -177,6 +205,14 @@
                 showToast(bean.getTextMsg());
             }
         } else if (reqType == 313) {
+            // Every tap made before the first reply has requested a token of its own. Only one
+            // reply may open the picker; the others are dropped before they are parsed, so they
+            // cannot replace the token that the chosen file will be uploaded with.
+            boolean openPicker = pictureWanted && canAttachPicture();
+            pictureWanted = false;
+            if (!openPicker) {
+                return;
+            }
             // Stored in the field because upLoadQn reads the token later, after the picker returns
             // a file.
             qnTokenBean = JsonUtils.getParseJsonToBean(data, QNTokenBean.class);
@@ -187,10 +223,12 @@
                 pictureSingleSelectUtils.setOnSuccessMsgListener(new PictureSingleSelectUtils.OnSuccessMsgListener() {
                     @Override
                     public void onSuccess(String msg) {
-                        upLoadQn(msg);
-                        // The dialog is tagged with TAG so that both upload callbacks can dismiss
-                        // this same dialog.
-                        showProgressDialog("加载中", TAG);
+                        // Asked again because time has passed since the picker opened: another
+                        // picture may be on its way by now, or the screen may be closed. The file
+                        // is left alone then, as the running upload may be reading the same one.
+                        if (canAttachPicture()) {
+                            upLoadQn(msg);
+                        }
                     }
 
                     @Override
@@ -208,25 +246,30 @@
     private void upLoadQn(final String bitmapFile) {
         UpLoadImage upLoadImage = new UpLoadImage();
         if (qnTokenBean != null) {
+            // The flag and the dialog come before the upload, because the callbacks undo both and
+            // may run before getLubanPath returns.
+            uploading = true;
+            // The dialog is tagged with TAG so that finishUpload and onDestroy can dismiss this
+            // same dialog.
+            showProgressDialog("加载中", TAG);
             upLoadImage.getLubanPath(mContext, bitmapFile, "", qnTokenBean.getToken(), new UpLoadImage.UploadCallBack() {
                 @Override
                 public void success(String url) {
-                    dismissProgressDialog(TAG);
+                    if (!finishUpload(bitmapFile)) {
+                        return;
+                    }
                     imgUrl = url;
                     // The uploaded url, not the local file, is loaded into the preview,
                     // center-cropped to the image view.
                     Glide.with(mContext).load(url).centerCrop().into(ivPicture);
                     ivDelPicture.setVisibility(View.VISIBLE);
-                    // The local file is deleted on success and on failure alike, once the upload
-                    // has finished with it.
-                    PictureSingleSelectUtils.deleteFile(bitmapFile);
                 }
 
                 @Override
                 public void fail(String key, ResponseInfo info) {
-                    dismissProgressDialog(TAG);
-                    PictureSingleSelectUtils.deleteFile(bitmapFile);
-                    showToast(info.error);
+                    if (finishUpload(bitmapFile)) {
+                        showToast(info.error);
+                    }
                 }
 
                 @Override
@@ -244,4 +287,36 @@
         // what the user chose.
         SimpleRxGalleryFinal.get().onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // The upload itself goes on, but its dialog has to go before the window does.
+        if (uploading) {
+            dismissProgressDialog(TAG);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a new picture may be started: none is attached or uploading and the screen is open.
+     */
+    private boolean canAttachPicture() {
+        return !uploading && TextUtils.isEmpty(imgUrl) && !screenDestroyed && !isFinishing();
+    }
+
+    /**
+     * Ends an upload, successful or not. The local file is deleted in every case, once the upload
+     * has finished with it. Returns whether the screen is still open to show the result.
+     */
+    private boolean finishUpload(String bitmapFile) {
+        PictureSingleSelectUtils.deleteFile(bitmapFile);
+        uploading = false;
+        if (screenDestroyed) {
+            // onDestroy has already dismissed the dialog.
+            return false;
+        }
+        dismissProgressDialog(TAG);
+        return !isFinishing();
+    }
 }
